Binding the web view dialog layout assumes concrete view types in several places. If the error layout is not a ViewGroup, the floating back button or progress bar sits in an unexpected parent, the dim stroke background is not a GradientDrawable, or the web view's current parent is not a FrameLayout, a cast throws and the whole dialog fails to build. The progress bar step also throws when the title text view was not found. Each of these should instead log a warning that names the resource, skip only the affected adjustment, and let the rest of the dialog come up.

The constructor of this class calls initLayout whenever a dialog is given, and initLayout runs nine init steps in a row. Any exception thrown inside one of them escapes the constructor. The dialog builds this layout object itself, so one bad cast means no dialog at all. Missing views are already handled gently: each step looks up its view, logs "is not found. ... is modified?" and returns. Views that are present but of a different type than expected get no such care.

There are five such spots. In initErrorView, the found view is cast to ViewGroup to read its child count. In initFloatingBack, the button's layout params are cast to LinearLayout.LayoutParams. In initProgressBar, the bar's params are cast to FrameLayout.LayoutParams. In initStroke, the dim stroke view's background is cast to GradientDrawable. In initWebView, the current parents of webView and fullScreenView are cast to FrameLayout before removeView. The comments next to these spots say the casts "require" the types, so the code records the assumption without defending it.

initProgressBar has a second, plainer fault. When the title bar is configured, it reads titleTextView.getLayoutParams().height. initTitleBar leaves titleTextView null in two cases: when the title text view is missing, and when the title bar layout is missing, because it returns before looking up the title. In both cases the progress bar step throws a NullPointerException. initTitleBar has already logged a friendly warning by then, which makes the crash more confusing.

My goal is for each step to treat a wrong type the way it already treats a missing view. It should log a warning that names the resource id, leave the view as the layout declares it, and carry on. That matches how the file already degrades, and it keeps what the caller gets from each getter unchanged. Every getter keeps returning the view that was found. The only difference is that the constructor now returns at all.

For the two margin adjustments, I do not want only an instanceof check against the exact class that is cast today. Both steps only touch bottomMargin or topMargin, and those live on ViewGroup.MarginLayoutParams. LinearLayout, FrameLayout and RelativeLayout parameters all extend it. Checking for MarginLayoutParams keeps today's result for the declared layout and also covers a reasonable rearrangement. Only params without margins get the warning. So for the floating back button with no dim and not-show-today in use, a LinearLayout parent still gets a bottom margin of 16. If the button were moved into a FrameLayout, today that throws ClassCastException, and afterwards it also gets 16.

In initProgressBar, I check titleTextView and its layout params before anything else. If either is null, I log that the title is not available and leave the bar where it is. If the bar's params are not margin params, I log that too. Otherwise the top margin grows by the title's declared height exactly as now. Take a layout with no nm_common_webview_titlebar and a configuration with the title bar on. Today, initTitleBar warns, then initProgressBar throws and the dialog is never built. After the change, both warnings are logged and the progress bar still ends up GONE, because the setVisibility call after the block still runs. initNotShowToday also runs, where before it was never reached. I leave the height arithmetic alone, including a title declared with a non-pixel height. That is a separate question and not about error handling.

In initErrorView, the instanceof ViewGroup check becomes the first branch in front of the child count test. When it fails, a warning says the network error text is not replaced. The click listener that reloads the page is set after this block, so a plain View used as the error layout still gets tap-to-reload. The javadoc sentence about the cast becomes false and has to say this instead.

In initStroke, the background is fetched and assigned to gradientDrawable only when it is a GradientDrawable. Otherwise I log that the dim stroke color is not applied. The existing null check then skips the setStroke calls. One observable difference is that a null background, which was skipped silently, now also produces the warning. That seems right, since the stroke is not applied in either case. Color parsing and its fallback to "#FFCC00" stay as they are.

In initWebView, a cast to FrameLayout is the wrong idea. Any ViewGroup can release a child through removeView, so I test for ViewGroup and detach from whatever kind it is. One case remains. getParent returns a ViewParent, and a view sitting at the root of a window has a parent that is not a ViewGroup and cannot be detached from here. Adding such a view would throw "The specified child already has a parent". So after the removal attempt I check whether the parent is now null. Only then do I add the view, and otherwise I log that it was not added. webView still goes in at index 0, and fullScreenView is still appended to nm_common_webview_Frame. The method's javadoc has to drop the claim about FrameLayout parents.

One example shows the shift. If webView currently lives in a LinearLayout, today the cast throws and nothing after initWebView runs. Afterwards it is removed from the LinearLayout and added at index 0 of the web view container. If it has no parent, both versions simply add it.

I also considered wrapping initLayout's body, or each step, in a catch for RuntimeException. That would hide the problem instead of describing it. It would leave later fields of the failed step unset for reasons nobody could read from the log, and it would swallow genuine bugs too. Targeted checks keep each warning specific to the resource involved, which is how the rest of the file reports problems.

I need no new imports. ViewGroup, Log and GradientDrawable are already imported. The FrameLayout and LinearLayout imports stay in use for the field types. The field and getter names do not change, so the web view client, chrome client and dialog keep reading the same getters. Each of those getters now returns a real view in cases that used to end in a crash.

A test should build the layout against several variants. One uses a plain View as the error layout. One puts the floating back button and the progress bar under parents other than the declared ones. One gives the dimmed stroke view a color background. One omits the title bar with the title bar configured. One attaches the web view to a non-FrameLayout parent beforehand. For each, it should assert that construction completes and that the getters return the found views. For the standard layout, the test should pin down that the margins, visibility, stroke and child order come out exactly as before.

@@ -327,8 +327,8 @@
 
     /**
      * Finds the error layout, puts a localized message into its second child if that child is a
-     * TextView, and makes a tap anywhere on the layout reload the page. The cast requires the
-     * found view to be a ViewGroup.
+     * TextView, and makes a tap anywhere on the layout reload the page. When the found view is not a
+     * ViewGroup, the text is left as declared with a warning and the tap handler is still attached.
      */
     private void initErrorView() {
         errorView = dialog.findViewById(Utils.getViewId(activity.getApplicationContext(), "nm_common_webview_error_layout"));
@@ -338,8 +338,11 @@
         }
 
         // Index 1 is read, so the layout needs at least two children for the text to be replaced;
-        // with fewer, the layout's own text stays.
-        if (((ViewGroup) errorView).getChildCount() >= 2) {
+        // with fewer, or when the error layout is not a ViewGroup at all, the layout's own text
+        // stays.
+        if (!(errorView instanceof ViewGroup)) {
+            Log.w(TAG, "nm_common_webview_error_layout is not a ViewGroup. The network error text is not replaced.");
+        } else if (((ViewGroup) errorView).getChildCount() >= 2) {
             View childView = ((ViewGroup) errorView).getChildAt(1);
 
             if (null != childView && childView instanceof TextView && null != resourceContext) {
@@ -393,11 +396,17 @@
         if (null != configuration) {
             // With no dim and the not-show-today row in use, the bottom margin becomes 16; layout
             // margins are in pixels, unlike the stroke width later, which is converted from dp.
-            // The cast requires the button's parent to be a LinearLayout.
+            // Any parent whose layout params carry margins is accepted; otherwise the margin is
+            // left as declared and a warning is logged.
             if (! configuration.isUseDim() && configuration.isUseNotShowToday()) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)floatingBackButton.getLayoutParams();
-                layoutParams.bottomMargin =  16;
-                floatingBackButton.setLayoutParams(layoutParams);
+                ViewGroup.LayoutParams params = floatingBackButton.getLayoutParams();
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+                    layoutParams.bottomMargin =  16;
+                    floatingBackButton.setLayoutParams(layoutParams);
+                } else {
+                    Log.w(TAG, "nm_common_webview_floating_back has no margin layout params. Its bottom margin is left as declared.");
+                }
             }
             // The button is only ever made visible here, and only when the history already has a
             // page to go back to at this moment; otherwise it keeps the visibility the layout
@@ -522,11 +531,19 @@
 
         if (null != configuration && configuration.isUseTitleBar()) {
             // The top margin grows by the declared height of titleTextView, so this step must run
-            // after initTitleBar has set that field; initLayout keeps that order. The cast
-            // requires the bar's parent to be a FrameLayout.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)progressBar.getLayoutParams();
-            layoutParams.topMargin += titleTextView.getLayoutParams().height;
-            progressBar.setLayoutParams(layoutParams);
+            // after initTitleBar has set that field; initLayout keeps that order. When the title
+            // text view is missing or the bar's parent gives no margin layout params, the shift is
+            // skipped with a warning and the bar keeps its declared position.
+            ViewGroup.LayoutParams params = progressBar.getLayoutParams();
+            if (null == titleTextView || null == titleTextView.getLayoutParams()) {
+                Log.w(TAG, "nm_common_webview_title is not available. nm_common_webview_progressbar is not moved below the title bar.");
+            } else if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                Log.w(TAG, "nm_common_webview_progressbar has no margin layout params. It is not moved below the title bar.");
+            } else {
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+                layoutParams.topMargin += titleTextView.getLayoutParams().height;
+                progressBar.setLayoutParams(layoutParams);
+            }
         }
         progressBar.setVisibility(View.GONE);
     }
@@ -569,10 +586,15 @@
             if (null != dimStroke) {
 
                 // The width is 6.0 dp converted to pixels for the dialog's context. It is applied
-                // with the chosen color to the view's background, which must be a GradientDrawable
-                // for the cast to succeed; a null background is skipped.
+                // with the chosen color to the view's background when that is a GradientDrawable;
+                // a null background or one of another type is skipped with a warning.
                 int strokeWidth = Utils.dpToPixel(6.0f, dialog.getContext());
-                GradientDrawable gradientDrawable = (GradientDrawable)dimStroke.getBackground();
+                GradientDrawable gradientDrawable = null;
+                if (dimStroke.getBackground() instanceof GradientDrawable) {
+                    gradientDrawable = (GradientDrawable) dimStroke.getBackground();
+                } else {
+                    Log.w(TAG, "nm_common_webview_dimmed_stroke_view background is not a GradientDrawable. The dim stroke color is not applied.");
+                }
                 if (null != gradientDrawable) {
                     try {
                         gradientDrawable.setStroke(strokeWidth, Color.parseColor(strokeColor));
@@ -614,7 +636,8 @@
     /**
      * Moves webView into the dialog's web view container and fullScreenView into the frame
      * container. Each is first removed from its current parent, because a view that has a parent
-     * cannot be added to another; the casts require those parents to be FrameLayouts.
+     * cannot be added to another. Any ViewGroup parent is accepted; a view whose parent cannot
+     * release it is left where it is and a warning is logged.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
@@ -625,22 +648,30 @@
         }
 
         if (null != webView) {
-            if (null != webView.getParent()) {
-                ((FrameLayout)webView.getParent()).removeView(webView);
-            }
-            // Index 0 places it first among the container's children, so children already there
-            // are drawn over it.
-            webViewView.addView(webView, 0);
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            if (null == webView.getParent()) {
+                // Index 0 places it first among the container's children, so children already
+                // there are drawn over it.
+                webViewView.addView(webView, 0);
+            } else {
+                Log.w(TAG, "webView has a parent that is not a ViewGroup and cannot be detached. It is not added to nm_common_webview_webview.");
+            }
         }
 
         FrameLayout frameLayout = dialog.findViewById(Utils.getViewId(activity.getApplicationContext(), "nm_common_webview_Frame"));
         if (null != frameLayout) {
 
             if (fullScreenView != null) {
-                if (fullScreenView.getParent() != null) {
-                    ((FrameLayout)fullScreenView.getParent()).removeView(fullScreenView);
-                }
-                frameLayout.addView(fullScreenView);
+                if (fullScreenView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) fullScreenView.getParent()).removeView(fullScreenView);
+                }
+                if (null == fullScreenView.getParent()) {
+                    frameLayout.addView(fullScreenView);
+                } else {
+                    Log.w(TAG, "fullScreenView has a parent that is not a ViewGroup and cannot be detached. It is not added to nm_common_webview_Frame.");
+                }
             }
         } else {
             Log.w(TAG, "nm_common_webview_Frame is not found. nm_common_webview.xml is modified?");
